When a two-factor checkpoint record fails to parse, the error says too little. If several required keys are absent, only the first one in declaration order is reported, so fixing a payload takes one round per missing key. When a key is present but its value is malformed, such as a string where `uid` should be a number, the error gives no hint of which key was at fault.

Parse failures should name every absent required key in one error. A bad value should name the key it belongs to. The exception type stays the same. When exactly one key is missing, the message stays word for word as it is today.

The reader in `deserializeValue` keeps nine boxed locals that start as null. It fills them from a loop over field names and then runs a chain of `if`/`else if` checks. The chain throws a `JsonParseException` for the first local that is still null. Its own comment says as much: only the first absent field is named. Input missing `uid` and `email` fails with "Required field \"uid\" missing." and says nothing about `email`. Whoever reads that error fixes `uid`, tries again, and only then learns about `email`. Nothing in this checkpoint depends on the order of the checks, so there is no reason to stop at the first gap.

The second gap lies in the loop itself. Each branch hands the parser to a typed reader: `Serializers.int32().read`, `Serializers.string().read`, the delivery mode's `deserialize`, and so on. When one of those rejects a token, its `JsonParseException` rises through the outer `catch (Throwable thrown)` and is rethrown unchanged by `sneakyThrow`. That exception comes from a generic reader that has no idea which key it was serving. The error carries a parser location but no key name. In a nine-key record with three string fields, "expected a string" does not say which one.

I want one error per failed parse, as today, but with more in it. For missing keys, the reader should collect every absent one in declaration order and throw once with all of them. For a malformed value, the error should name the key being read when the typed reader gave up. I keep `JsonParseException` as the type in both cases. The login result reads this type through `Serializers.nullable(TwoFactorCheckpoint.TwoFactorCheckpointSerializer.INSTANCE).deserialize(p)` and probably lets the exception travel. Any handler that catches it by type keeps working.

For the missing keys, I replace the `else if` chain with nine independent `if` blocks that append the JSON key to a `List<String>`. If the list is non-empty, I throw with a message built by a small helper, `describeMissing`. To stay compatible, a single missing key keeps the exact existing text, "Required field \"email\" missing." Two or more keys use the plural, "Required fields \"uid\", \"email\" missing.", joined with a comma and a space in declaration order. The construction of the value, the `expectEndObject` check and the listener notification move out of the old final `else` with their order unchanged. The "nulls are ruled out above" comment stays true, because the throw comes first.

For malformed values, the obvious route is to wrap the whole branch chain in its own `try`/`catch`. That would re-indent about thirty lines for nothing. The method already has a single `catch (Throwable)` that every failure passes through. So I declare a `readingField` local before the `try` and set it to `fieldName` as each key is taken. After the loop I clear it, before the missing-key checks. In the outer catch, if `readingField` is non-null and the throwable is a `JsonParseException`, I throw a new one built with the three-argument constructor `JsonParseException(JsonParser, String, Throwable)`. Its message is "Invalid value for field \"<key>\": " followed by the original's `getOriginalMessage()`, and the original is kept as the cause. I use `getOriginalMessage` rather than `getMessage` so the location suffix is not repeated inside the new text. The new exception gets its own location from `p`, and the cause still carries the old one.

Clearing `readingField` at the right moments is what keeps every other error exactly as it is. It is null while the tag is read, so "No subtype found that matches tag" passes through unwrapped. It is null again once the loop ends, so the missing-key error, any `expectEndObject` failure and anything from the listener all keep their current form. Only parse errors raised between taking a key and finishing with it get the prefix. Exceptions that are not `JsonParseException`, such as I/O failures from the underlying stream, are left alone even inside the loop. Naming a field there would suggest a data problem where there is none.

One edge is the `else` branch that calls `JsonFieldWriter.skipValue(p)` for unknown keys. A malformed value under an unrecognised key is now reported as an invalid value for that key. I think that is more useful than the bare error, and the message shows the key as it appeared in the input.

A second edge is `p.nextToken()`, which runs right after `readingField` is set. If the token after a key is broken, the error is attributed to that key, and that is where the problem is.

Repeated keys keep their last value, as the loop comment says. I do not touch that. The loop comment gains a sentence explaining that the key being read is remembered for error reporting, so the next person to add a branch knows not to clear it early.

Examples under the present lines. An object with every key except `uid` and `email` fails with "Required field \"uid\" missing.". An object where `uid` holds a string fails with whatever the int32 reader says, and no key is named. Under the new lines, the first fails with "Required fields \"uid\", \"email\" missing.". The second fails with a message that starts "Invalid value for field \"uid\": " followed by the int32 reader's original text, with that original exception as the cause. An object missing only `email` fails with "Required field \"email\" missing." before and after.

The writer, the field set, the key names and the accepted input do not change. Any payload that parses today still parses to the same value, and the listeners are notified with the same serialized string. Only the wording of failures changes, and only in the two ways described. The class header comment says the reader "rejects input missing any of them". I extend that sentence to say that every absent key is named and that bad values are reported under their key, so the header stays accurate. The helper needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Arrays`.

I keep `describeMissing` private and static, next to `sneakyThrow` inside the codec, because nothing outside the reader should depend on the exact wording. It builds with a `StringBuilder` and no extra joining utility, which matches the file's plain style.

A test should pin down several cases. One missing key gives the unchanged singular message. Two missing keys give the plural message in declaration order, whatever order the present keys appeared in, for example "Required fields \"checkpoint_token\", \"email\" missing.". A wrongly typed `uid` gives a `JsonParseException` whose original message starts with "Invalid value for field \"uid\": " and whose cause is a `JsonParseException`. A tagged object still fails with the unprefixed tag message. A complete object still round-trips to an equal value.

@@ -3,8 +3,9 @@
  * through the nested codec. equals and hashCode cover all nine fields, and toString renders
  * through the codec's shared INSTANCE. Unlike OauthToken, every field is required: the writer
  * emits all nine keys inside an object it opens and closes itself. The reader accepts the keys in
- * any order and rejects input missing any of them. It then builds the value and notifies
- * ClassListeners with the value's serialized form.
+ * any order and rejects input missing any of them, naming every absent key in one error; a value
+ * that fails to parse is reported under the key it was read for. It then builds the value and
+ * notifies ClassListeners with the value's serialized form.
  */
 package app.auth9;
 
@@ -19,7 +20,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TwoFactorCheckpoint {
 
@@ -162,6 +165,9 @@
 
     @Override
     public final Object deserializeValue(JsonParser p) throws java.io.IOException {
+      // Names the key whose value is being read, so a parse error from a field reader can say which
+      // key it belongs to; null outside the field loop.
+      String readingField = null;
       try {
         JsonFieldWriter.expectStartObject(p);
         // A tag would name a subtype, and this type has none, so its presence fails the parse
@@ -183,9 +189,10 @@
         String email = null;
         // Reads fields until the current token is no longer a field name; each branch must leave
         // the parser past its value, unknown keys are skipped, and a repeated key keeps its last
-        // value.
+        // value. The key is remembered in readingField until the loop ends, for error reporting.
         while(p.currentToken() == JsonToken.FIELD_NAME) {
           String fieldName = p.currentName();
+          readingField = fieldName;
           p.nextToken();
           if ("requires_twofactor".equals(fieldName)) {
             requiresTwofactor = Serializers.bool().read(p);
@@ -212,41 +219,72 @@
           }
 
         }
-        // All nine fields are required and checked in declaration order, so only the first absent
-        // one is named; e.g. input missing only email passes eight checks and fails on the last.
+        readingField = null;
+        // All nine fields are required. Every absent one is collected in declaration order and a
+        // single error names them all; e.g. input missing uid and email fails once, naming both.
+        List<String> missing = new ArrayList<String>();
         if (requiresTwofactor == null) {
-          throw new JsonParseException(p, "Required field \"requires_twofactor\" missing.");
-        } else if (checkpointToken == null) {
-          throw new JsonParseException(p, "Required field \"checkpoint_token\" missing.");
-        } else if (checkpointTokenTtl == null) {
-          throw new JsonParseException(p, "Required field \"checkpoint_token_ttl\" missing.");
-        } else if (twofactorDeliveryMode == null) {
-          throw new JsonParseException(p, "Required field \"twofactor_delivery_mode\" missing.");
-        } else if (twofactorDesc == null) {
-          throw new JsonParseException(p, "Required field \"twofactor_desc\" missing.");
-        } else if (isPersonal == null) {
-          throw new JsonParseException(p, "Required field \"is_personal\" missing.");
-        } else if (uid == null) {
-          throw new JsonParseException(p, "Required field \"uid\" missing.");
-        } else if (userId == null) {
-          throw new JsonParseException(p, "Required field \"user_id\" missing.");
-        } else if (email == null) {
-          throw new JsonParseException(p, "Required field \"email\" missing.");
-        } else {
-          // Nulls are ruled out above, so unboxing the wrapper locals into the primitive
-          // parameters cannot throw.
-          TwoFactorCheckpoint value = new TwoFactorCheckpoint(requiresTwofactor, checkpointToken, checkpointTokenTtl, twofactorDeliveryMode, twofactorDesc, isPersonal, uid, userId, email);
-          JsonFieldWriter.expectEndObject(p);
-          // Listeners receive the value and its serialized string only after the closing brace has
-          // been confirmed.
-          ClassListeners.notifyListeners(TwoFactorCheckpoint.TwoFactorCheckpointSerializer.INSTANCE.serializeToString(value, true), value);
-          return value;
-        }
+          missing.add("requires_twofactor");
+        }
+        if (checkpointToken == null) {
+          missing.add("checkpoint_token");
+        }
+        if (checkpointTokenTtl == null) {
+          missing.add("checkpoint_token_ttl");
+        }
+        if (twofactorDeliveryMode == null) {
+          missing.add("twofactor_delivery_mode");
+        }
+        if (twofactorDesc == null) {
+          missing.add("twofactor_desc");
+        }
+        if (isPersonal == null) {
+          missing.add("is_personal");
+        }
+        if (uid == null) {
+          missing.add("uid");
+        }
+        if (userId == null) {
+          missing.add("user_id");
+        }
+        if (email == null) {
+          missing.add("email");
+        }
+        if (!missing.isEmpty()) {
+          throw new JsonParseException(p, describeMissing(missing));
+        }
+        // Nulls are ruled out above, so unboxing the wrapper locals into the primitive
+        // parameters cannot throw.
+        TwoFactorCheckpoint value = new TwoFactorCheckpoint(requiresTwofactor, checkpointToken, checkpointTokenTtl, twofactorDeliveryMode, twofactorDesc, isPersonal, uid, userId, email);
+        JsonFieldWriter.expectEndObject(p);
+        // Listeners receive the value and its serialized string only after the closing brace has
+        // been confirmed.
+        ClassListeners.notifyListeners(TwoFactorCheckpoint.TwoFactorCheckpointSerializer.INSTANCE.serializeToString(value, true), value);
+        return value;
       } catch (Throwable thrown) {
-        // Every throwable, including the parse errors above, is rethrown unchanged through
-        // sneakyThrow.
+        // A parse error raised while a field's value is being read is rewrapped so its message
+        // names that key, keeping the original as the cause; every other throwable, including the
+        // errors above, is rethrown unchanged through sneakyThrow.
+        if (readingField != null && thrown instanceof JsonParseException) {
+          JsonParseException cause = (JsonParseException) thrown;
+          throw sneakyThrow(new JsonParseException(p, "Invalid value for field \"" + readingField + "\": " + cause.getOriginalMessage(), cause));
+        }
         throw sneakyThrow(thrown);
       }
+    }
+
+    // Builds the missing-field message in declaration order. A single absent key keeps the
+    // "Required field ... missing." wording; several are joined with commas under "Required fields".
+    private static String describeMissing(List<String> missing) {
+      StringBuilder message = new StringBuilder(missing.size() == 1 ? "Required field " : "Required fields ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append('"').append(missing.get(i)).append('"');
+      }
+      message.append(" missing.");
+      return message.toString();
     }
 
     // Rethrows checked parser errors without declaring them.
